The package download action replies "0" as soon as it starts its background thread, and the result of the download and extraction is thrown away. JavaScript cannot tell whether the update package arrived, whether extraction worked, or where the files ended up. It can only guess or poll the disk.

Callers should be able to ask, through an optional second argument, to hear the real outcome once the work finishes:
- which stage failed and with what code, or
- the extraction folder on success.

Existing calls that pass only the URL must keep getting the immediate "0", exactly as today.

The download action today reads the URL from args[0] and prefixes "http://" when there is no scheme. It starts a thread that sizes the file with get_net_file_size, downloads it with downFile_ws into the "update" document folder as "update.zip", and then runs Unzip into the "_unzip" folder when the download result is 0. Right after starting the thread, execute calls callbackContext.success("0") and returns true.

The thread computes two result codes, `res` from downFile_ws and then `res` from Unzip. It also keeps a running did_size that nobody reads, and then it simply ends. Nothing ever reaches JavaScript after that first "0", so a failed download (-1, -2 or -3 from downFile_ws) looks exactly like a success. So does a broken archive (-1 from Unzip).

The gap is real and sits in this action alone. Every other slow action in the file already reports back through the CallbackContext it captured. Sharing sends errors from its thread, and reading a photo sends the thumbnail from its thread. The download path is the one that starts background work and then forgets the caller.

I want an opt-in flag in args[1]. Without it, behaviour stays as it is: immediate success "0", no later reply. Any JavaScript that calls the action with one argument and treats "0" as "started" keeps working unchanged.

With the flag, execute sends nothing at once. The thread replies exactly once when it finishes. I accept "1" or "true" (case-insensitive, trimmed), read through args.optString(1, ""). A missing second element then gives "" and means "no flag". JavaScript may pass a boolean true or the number 1; optString turns those into "true" and "1", so both work. A JSON null or any other string is simply not the flag, so the old behaviour applies.

I considered keeping the immediate "0" and sending a second result later with keepCallback. That would make the success callback fire twice. Callers that opt in would then have to tell "started" from "finished" in the same handler. A single deferred reply is simpler for them, and it fits how fmantv_read_photo already behaves: no reply from execute, one reply from the thread.

The reply needs to carry more than a bare code, because the same -1 means different things at the two stages. From downFile_ws it means the writer returned null; from Unzip it means any exception during extraction. So the thread reports an object with:
- "stage", either "download" or "unzip";
- "res", the untouched code from that stage;
- "dir", the extraction folder, on full success only.

Failures go through callbackContext.error with that object, and success goes through callbackContext.success. Both overloads taking a JSONObject exist on Cordova's CallbackContext, and org.json is already imported for JSONArray, so I only need to import JSONObject.

Building the object means calling JSONObject.put, which declares JSONException, and that would be awkward inside the thread's run method. I put it in a small private helper that takes the callback, the stage, the code and the folder. The helper catches the exception, prints its stack trace like the rest of the file does, and picks success or error from whether the code is 0. The thread's branching then stays as readable as it is now: one call after Unzip and one in a new else branch when downFile_ws fails.

I pass the captured `callbackContext` parameter, which is final, rather than App.getInstance().gliplugcallbackContext. That static is overwritten at the top of every execute call, so a later action would steal the download's reply.

Example, with a URL that has no scheme and no second argument. Today the thread downloads to ".../update/update.zip", extracts into ".../update/update.zip_unzip", and JavaScript sees success "0" immediately. After the change it sees exactly the same, because notify_result is false and the unchanged success("0") runs.

Now the same URL with args[1] = "1", where the server returns a response with no entity. Today JavaScript still sees "0" and nothing more. After the change there is no immediate reply, and the thread later calls error with {"stage":"download","res":-2}. If the download succeeds and the archive extracts, the reply is success with stage "unzip", res 0 and dir set to the path from get_unzip_dir("update","zip"). If the archive is corrupt, the reply is error with stage "unzip" and res -1.

Edge cases. When get_net_file_size fails it yields 0; the thread still tries the download, as now, and a network failure there shows up as -3 at the "download" stage. Entries that Unzip skips because they resolve outside the base folder are still skipped without error, as its comment says, so a successful reply does not promise that every entry was written.

The flag changes nothing about where files go: still the fixed "update" folder and "update.zip". I deliberately leave choosing a package name out of this change. Nothing in the thread's logic changes except the two reporting calls, so did_size and book_size behave as they do now.

Comments need mending where they describe the download path. The class header says slow work "reports back through the CallbackContext", but downloads never did; it should say the download outcome reaches JavaScript only when asked. The get_unzip_dir comment can note that this is the folder reported as "dir". The downFile_ws and Unzip comments should say that their codes are passed on unchanged as "res" for their stage, so anyone changing those codes knows JavaScript may see them. The comment above the action should list both arguments and both reply shapes.

A test should pin down four cases:
- one argument still yields success "0" straight away;
- a flagged call to an unreachable address yields an error whose stage is "download" and whose res is -3;
- a flagged call that downloads a valid zip yields success with stage "unzip", res 0 and a dir ending in "update.zip_unzip";
- a flagged call on a non-zip body yields stage "unzip" with res -1.
It should also check that a flagged call gets no reply before the thread finishes.

@@ -4,9 +4,10 @@
  * device id, downloading and unzipping an update package, opening URLs or the store page,
  * returning build settings, launching a photo picker and building rotated base64 thumbnails.
  * Nearly every action goes through the static context, which must be assigned before execute runs.
- * Slow work (sharing, thumbnails, downloads) runs on new threads that report back through the
- * CallbackContext they captured. The download path runs get_net_file_size, then downFile_ws, then
- * Unzip, which uses isInsideDir to keep extracted entries under the target folder.
+ * Slow work (sharing, thumbnails, downloads) runs on new threads; sharing and thumbnails report
+ * back through the CallbackContext they captured. The download path runs get_net_file_size, then
+ * downFile_ws, then Unzip, which uses isInsideDir to keep extracted entries under the target
+ * folder; its outcome reaches JavaScript only when the caller asks for it with a second argument.
  */
 package com.sellarex.cn.me;
 
@@ -63,6 +64,7 @@
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class gliplug extends CordovaPlugin {
     
@@ -104,7 +106,8 @@
     
     /**
      * Directory that archives are extracted into, inside the book's folder; ("update", "zip")
-     * yields ".../update/update.zip_unzip".
+     * yields ".../update/update.zip_unzip". This is the folder reported back as "dir" when the
+     * download action is asked for its outcome and everything succeeds.
      */
     private String get_unzip_dir(final String book_id, final String book_type) {
         final String data_dir = this.get_document_dir(book_id);
@@ -404,8 +407,16 @@
             callbackContext.success(id);
             return true;
         }
+        // Args: [0] package URL, given "http://" in front when it has no scheme, and [1] an
+        // optional flag. Without the flag, or with anything but "1" or "true", success "0" is
+        // sent at once and the outcome of the background work is never reported. With the flag
+        // no immediate reply is sent; when the thread finishes it replies once with an object
+        // holding "stage" ("download" or "unzip") and "res", the code from downFile_ws or Unzip,
+        // plus "dir", the extraction folder, when everything succeeded. Failures go through error.
         if (action.equals("fmantv_download_package")) {
             final String book_url = args.getString(0);
+            final String notify_flag = args.optString(1, "").trim();
+            final boolean notify_result = notify_flag.equals("1") || notify_flag.equalsIgnoreCase("true");
                             new Thread() {
                                 public void run() {
                                     
@@ -436,11 +447,19 @@
                                         if(res==0){
                                             did_size += 1024*1024;
                                         }
+                                        if(notify_result){
+                                            report_download_result(callbackContext,"unzip",res,unzip_dir);
+                                        }
 
+                                    }
+                                    else if(notify_result){
+                                        report_download_result(callbackContext,"download",res,null);
                                     }
                                 }
                             }.start();
-            callbackContext.success("0");
+            if (!notify_result) {
+                callbackContext.success("0");
+            }
             return true;
         }
         if (action.equals("fmantv_update")) {
@@ -735,7 +754,8 @@
     /**
      * Result codes: 0 written, -1 writer returned null, -2 response had no body, -3 an exception
      * such as a network failure. did_size, total_size and base64 pass straight to
-     * myFileUtils.writeToSDFromInput.
+     * myFileUtils.writeToSDFromInput. The download action passes a non-zero code on unchanged as
+     * "res" with stage "download" when its caller asks for the outcome.
      */
     public int downFile_ws(final String strUrl, final String path, final String fileName,int did_size,int total_size,boolean base64) {
         int res = -3;
@@ -768,9 +788,35 @@
     }
     
     /**
+     * Sends the single deferred reply of the download action. The object always holds "stage" and
+     * "res"; "dir" is added only when res is 0. A res of 0 goes through success, anything else
+     * through error.
+     */
+    private void report_download_result(final CallbackContext callbackContext, final String stage, final int res, final String unzip_dir) {
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("stage", stage);
+            result.put("res", res);
+            if (res == 0 && unzip_dir != null) {
+                result.put("dir", unzip_dir);
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (res == 0) {
+            callbackContext.success(result);
+        }
+        else {
+            callbackContext.error(result);
+        }
+    }
+    
+    /**
      * Writes each entry under path and creates missing parent folders. Entries whose resolved path
      * leaves the base, such as "../x", are skipped without error. Returns 0 on success and -1 on
-     * any exception.
+     * any exception; the download action reports either code as "res" with stage "unzip" when its
+     * caller asks for the outcome.
      */
     private int Unzip(final String AbsoluteFilePath, final String path) {
         try {
